The text that the printName methods send to standard output is written out separately in all thirty-nine of them, and a comment even warns that changing it means editing every method. Nothing ties the copies together, so one missed or mistyped copy would leave one method printing something different from the rest, with no complaint from the compiler.

Make the text live in a single place so that the methods cannot drift apart. Every method must keep its name, signature and exact current output, and the comment describing the repetition must be brought up to date.

Each of the thirty-nine methods, from printNameF01 to printNameF39, has a body that does one thing: it calls System.out.println with a string literal. The literal is the same in all of them, "Kjvxqn62246". The args parameter is never read in any of these bodies, so the literal is the only thing that determines what a method prints.

The weakness is that the agreement between the methods is only a coincidence of typing. The class means to print one text, but the code states thirty-nine independent texts that happen to be equal. The comment above printNameF33 admits this outright: each method repeats the literal rather than sharing a constant, so changing the text means editing every method. That is a fault the code documents instead of preventing.

I should be honest about how serious it is. No method prints a wrong value today, because all the copies currently match. The fault lies in the structure, and it shows itself the first time somebody touches the text. The compiler accepts any string as the argument to println, so a skipped method or a transposed digit in one copy compiles cleanly and is found only by somebody reading the output of that particular method.

The fix I settle on is a private static final String named ECHOED_NAME, declared at the top of the class, which every method passes to println. The text is then written once, and each method refers to it by name. A mistyped reference is a compile error, whereas a mistyped literal is silent, and that is precisely the protection missing at the moment.

One alternative is a private helper that does the printing, with all the methods calling it. That would also leave a single copy of the text, but it moves the println call out of each method and adds a stack frame for no gain. Another is to let the later methods call printNameF01, which makes one numbered method special and ties the others to it. A constant is smaller than either: each method keeps its own direct call to System.out.println, and only the argument changes.

I keep the constant private on purpose. A string constant with a literal initialiser is a compile-time constant, so if it were public, other classes could copy its value in when they are compiled and keep an outdated text until they are rebuilt. That would bring back the same drift across class files. Nothing in the task calls for exposing the text, so the set of members that other code can use stays as it is.

Take printNameF01(null) as a first example. Under the present lines it ignores the null and prints Kjvxqn62246 followed by the line separator. Under the new lines println receives ECHOED_NAME, whose value is that same string, so the output is identical character for character. The same holds for printNameF39 with an empty array, since neither version looks at args.

The second example shows what does improve. Suppose a maintainer wants the text to be "abc" and overlooks printNameF12. With the present lines, printNameF11 prints abc while printNameF12 still prints Kjvxqn62246, and the build says nothing. With the shared constant the maintainer alters the one declaration, and printNameF11, printNameF12 and all the others print abc together. There is no second copy left to overlook.

Initialisation order deserves a moment's thought, because static fields can sometimes be read before they are assigned. That cannot happen here: the field is final and its initialiser is a plain literal, so the compiler treats each use as the constant value itself. The methods still need no object and can still be called in any order. The comment in printNameF01 about System.setOut also remains true, because System.out is still looked up inside each method at the moment of the call, and only the string is shared.

The comment above printNameF33 has to change along with the code. Once the constant exists, saying that each method repeats the literal would be false, and the advice to edit every method would send the next reader searching for copies that are gone. Its remark about the JVM interning equal literals only matters while there are many literals, so I drop that as well and state instead that the method prints the shared constant, and that changing the text means editing that one declaration. A short comment on the constant says the same from the other side.

The conversion has to be complete. If even one method kept its own literal, the updated comment would be wrong for it, and that method would be the very trap I am removing. So I convert all thirty-nine bodies, including printNameF01, where two comment lines sit ahead of the println call, and printNameF39 at the end. Method names, parameters and return types stay as they are, so any code that calls these methods compiles as before and receives the same output.

A test should pin down the output, not the constant. It can redirect System.out to a buffer, call each method once, and check that every call yields the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught rather than followed. It is worth covering all the numbered methods instead of a sample, since a single odd one out is the failure in question, and passing null to some of them and an empty array to others confirms that args still has no influence. Putting the original stream back afterwards keeps the test from disturbing others.

@@ -7,6 +7,9 @@
 
 public class NameEchoF {
 
+	// The only copy of the text; every method here prints it.
+	private static final String ECHOED_NAME = "Kjvxqn62246";
+
 	/**
 	 * The args parameter plays no part in the output; null and empty arrays behave like any other
 	 * value.
@@ -14,47 +17,47 @@
 	public static void printNameF01(String[] args) {
 		// Output goes to whichever stream System.out names at call time, so an earlier
 		// System.setOut redirects every method here.
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF02(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF03(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF04(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF05(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF06(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF07(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF08(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF09(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF10(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF11(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	/**
@@ -62,47 +65,47 @@
 	 * duplicates.
 	 */
 	public static void printNameF12(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF13(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF14(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF15(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF16(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF17(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF18(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF19(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF20(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF21(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF22(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	/**
@@ -110,71 +113,71 @@
 	 * written as NameEchoF.printNameF23 always runs this body.
 	 */
 	public static void printNameF23(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF24(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF25(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF26(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF27(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF28(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF29(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF30(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF31(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF32(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	/**
-	 * Each method repeats the literal rather than sharing a constant, so changing the text means
-	 * editing every method; the JVM still interns equal literals into one String object.
+	 * Like every method here, this one prints the shared ECHOED_NAME constant, so changing the
+	 * text means editing that one declaration.
 	 */
 	public static void printNameF33(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF34(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF35(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF36(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF37(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	public static void printNameF38(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 
 	/**
@@ -182,6 +185,6 @@
 	 * sets an error flag that checkError() exposes.
 	 */
 	public static void printNameF39(String[] args) {
-		System.out.println("Kjvxqn62246");
+		System.out.println(ECHOED_NAME);
 	}
 }
